Tapping Share in the album screen's menu crashes the screen when no installed app accepts plain-text shares. The Rate item already catches that failure, but its toast text has a stray leading space and blames a missing "market app", even though the link is an ordinary web address. Both items should fail gracefully with a clear long toast that says what could not be done.

In onOptionsItemSelected, the share branch builds an ACTION_SEND intent with type text/plain and the fixed share text, then calls startActivity(emailIntent) directly. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the menu callback and takes the activity down. This can happen on a stripped-down device or in a restricted profile. The rate branch a few lines further down shows the intended pattern. It wraps startActivity in a try and catches ActivityNotFoundException with a long toast. The share branch simply never got the same treatment.

The rate branch's message is also poor. It reads " unable to find market app", with a leading space and a lowercase start. It also names the wrong cause. The URI it opens is an https store URL, so any browser could handle it. When the exception fires, the real cause is that nothing on the device can open the link at all. I want the text to describe that: the store page could not be opened because no app can handle it.

I keep the fix in the same shape as the existing rate handling: a try around startActivity, a catch of ActivityNotFoundException, and Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG. I prefer that over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and catching the actual failure is always accurate. I also avoid wrapping the share intent in a chooser. That would change what users see on every successful share, and the problem here is only the failure case.

Only these two branches change, and the comments above them need updating to match. The share comment now says the failure is caught and shown as a long toast. The rate comment keeps its description but must still be true. Everything after these branches stays as it is. The method still falls through to super.onOptionsItemSelected(item) and returns its result, so a failed share or rate still reports whatever the superclass returns. The home arrow path through onBackPressed is untouched.

Here is how one example behaves. On a device where nothing accepts text/plain, choosing action_share currently throws ActivityNotFoundException out of onOptionsItemSelected and the screen is lost. With the change, a long toast "No app found to share with" appears and the album screen stays where it was. For action_rate with no app that can view the https link, the toast currently reads " unable to find market app". It will read "No app found to open the store page". A Robolectric test should probably pin both cases. With no resolvable activity for each intent, selecting the item must not throw, and the latest toast text must equal the new message. A success case should check that the started intent still has ACTION_SEND, type text/plain and the unchanged EXTRA_TEXT.

@@ -141,26 +141,33 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
-        // Sends the fixed share text as text/plain through ACTION_SEND.
+        // Sends the fixed share text as text/plain through ACTION_SEND. When no installed app
+        // accepts a plain-text share, the failure is caught and shown as a long toast instead of
+        // crashing the screen.
         if (id == R.id.action_share) {
             Intent emailIntent = new Intent();
             emailIntent.setAction(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_TEXT,"Video Mute app is Remove sound from video, Mute Video App enables us to Silence a video completely or adjust it for its sound..https://play.google.com/store/apps/details?id=com.evtavia.videosilent");
             emailIntent.setType("text/plain");
-            startActivity(emailIntent);
+            try {
+                startActivity(emailIntent);
+            }catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(getApplicationContext(),"No app found to share with", Toast.LENGTH_LONG).show();
+            }
         } else if(id == R.id.action_rate)
         {
             String url = "https://play.google.com/store/apps/details?id=com.evtavia.videosilent";
 
             Uri marketUri = Uri.parse(url);
             Intent intent =new Intent(Intent.ACTION_VIEW, marketUri);
-            // Opening the store page fails when no installed app can handle the link; that case is
-            // caught and shown as a long toast.
+            // Opening the store page fails when no installed app (store or browser) can handle the
+            // link; that case is caught and shown as a long toast naming what could not be opened.
             try {
                 startActivity(intent);
             }catch (ActivityNotFoundException e)
             {
-                Toast.makeText(getApplicationContext()," unable to find market app", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),"No app found to open the store page", Toast.LENGTH_LONG).show();
             }
         }
         // Every item, handled above or not, is also passed to the superclass, and its result is
